The border that GMCenterAlignBorderButton draws in buttonBorderColor always has a width of 2, so screens needing a thinner or heavier outline can't have one. Let code set buttonBorderWidth on the button, before or after the border color. Buttons that never set it must look unchanged.

The stroke is applied in setBackgroundColor, which calls ImageUtils.setDrawableStrokeTint with the caller's borderColor but a literal 2f as the width. The color is therefore configurable and the width is not. A caller who wants a different outline has to build a whole drawable and assign it to buttonDrawable, which is a lot of work for one number.

I want a public buttonBorderWidth property that defaults to 2f, with setBackgroundColor reading it in place of the literal. Its setter stores the value and then calls setBackgroundColor(buttonBgColor, buttonBorderColor), the same call the buttonBorderColor setter ends with, so the order of the two assignments doesn't matter. An extra parameter on setBackgroundColor would gain nothing, because every call would pass the same property. I keep the type as Float and the unit as whatever setDrawableStrokeTint takes, so that 2f means exactly what it means today.

The case that needs care is a width set while buttonBorderColor is still 0. setBackgroundColor skips the stroke for 0 but still assigns buttonDrawable at the end, so calling it then could replace the current background without drawing any border. The setter therefore only re-tints when buttonBorderColor is not 0, and otherwise keeps the width until a border color arrives. The consequence is that the width alone doesn't alter a button that has no border color of its own. Re-tinting also strokes a drawable that probably has a stroke already; I expect the new stroke to replace the old one, but that has to be checked in ImageUtils.

With buttonBorderColor set to Color.RED, the stroke call receives 2f today, and still does if the width is untouched. With buttonBorderWidth = 6f it receives 6f, whichever property is assigned first. A test should pin down both orders, the 2f default, and that buttonDrawable stays null when only the width is set on a new button. Generated binding classes hold fields of this type, and a new property with a default doesn't affect them.

@@ -87,6 +87,22 @@
         }
 
     /**
+     * Width of the border drawn in buttonBorderColor, in the unit that
+     * ImageUtils.setDrawableStrokeTint takes. While buttonBorderColor is 0 the value is only kept
+     * for a later border color, and the current background stays as it is.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var buttonBorderWidth: Float = 2f
+        set(value) {
+            field = value
+            // Without a border color there is nothing to stroke, and re-tinting would still
+            // replace the root's background.
+            if (buttonBorderColor != 0) {
+                setBackgroundColor(buttonBgColor, buttonBorderColor)
+            }
+        }
+
+    /**
      * The gap is in pixels and becomes the text view's start margin. The cast needs the text
      * view's parent to be a LinearLayout, or it throws ClassCastException.
      */
@@ -124,7 +140,7 @@
             outDrawable = ImageUtils.setDrawableSolidTint(outDrawable!!, bgColor)
         }
         if (borderColor != 0) {
-            outDrawable = ImageUtils.setDrawableStrokeTint(outDrawable!!, borderColor, 2f)
+            outDrawable = ImageUtils.setDrawableStrokeTint(outDrawable!!, borderColor, buttonBorderWidth)
         }
         buttonDrawable = outDrawable
     }
